Level.parse only recognises a level by its name. Anything else, including the level's own numeric value such as "5000" for WARN, comes back as null, with nothing said. So a configuration that writes a level as a number is quietly treated as unknown, and the logger falls back to its default. Parse should also accept the exact numeric value of a level, with surrounding blanks ignored. Text that only looks close must still give null rather than a guess or an exception. That covers values between two levels, negative numbers, numbers too large for an int and non-ASCII digits.

Today parse returns null for a null argument. Otherwise it walks the LEVELS array and compares each level's name, ignoring case, with the trimmed argument. It trims the argument again on every pass, and any text that is not one of the nine names gives null. The class documents getValue as the numeric value where higher is more severe, and each level carries a fixed number: 0 for ALL, 1000 to 3000 for the debug levels, 4000 to 7000 for INFO through FATAL, and Integer.MAX_VALUE for OFF. That number is a public part of each level, but parse cannot get back from it to the level.

The logger probably reads its level from a property, passes the text to Level.parse, and falls back to Level.INFO when the result is null. So with the present lines, "5000" gives null and the logger runs at INFO, not WARN, with no sign that the setting was ignored. The same happens for "7000" and "2147483647". The text is valid on its face: it is exactly what getValue reports for FATAL and OFF.

I want parse to accept either form. It should try the name first and then, only if the text is a plain number, look for a level whose value equals that number exactly. Name lookup goes first because it is the documented form and no level name consists of digits, so the order never makes a difference to the result. It only saves a pointless number parse in the common case.

I considered mapping a number to the nearest level, or to the highest level at or below it, so that "4500" would become INFO. I am not doing that. A logger compares getValue numbers directly, so a user who writes 4500 probably means something that no canonical level represents. Silently rounding it would be the same kind of quiet misreading this change is meant to remove. An exact match keeps parse honest: either the text names a level or parse returns null, as it does now for a misspelt name.

The invalid-input edge cases are the heart of this. Integer.parseInt throws NumberFormatException for text too large for an int, such as "2147483648" or "99999999999". Parse has never thrown for bad text, and callers rely on a null result, so I catch that exception and return null. parseInt also accepts a leading minus sign, and it accepts digits from other scripts, because it goes through Character.digit. Negative numbers can never match, since the smallest value is 0. Non-ASCII digits are not something a configuration should be read as. So before parsing I check that the trimmed text is made only of the ASCII characters '0' to '9'. That check also keeps "+4000" out, which some runtimes parse and others reject, so parse behaves the same on all of them. Leading zeros pass the check, so "007000" gives FATAL. I think that is acceptable, because the number is still exactly a level's value.

Blank input deserves an explicit branch. Today "   " trims to an empty string, matches no name and gives null. I keep that result but return early once the trimmed text is empty, so neither the name loop nor the digit check sees an empty string. The digit check would otherwise call an empty string all digits, and parseInt would then throw on it. With the early return, the helper can rely on a non-empty argument.

To keep parse readable I split the two lookups into small private static helpers: one finds a level by a trimmed name, ignoring case, and one finds a level by exact value. readResolve already has its own loop that matches on value and returns the first canonical level with that value, or this when none matches. It is the same search as the new value lookup, so I let readResolve call the helper and keep its fallback to this. Deserialization behaves exactly as before: same match, same fallback, same result for every stream. Nothing about the serialized form changes.

The trimming now happens once, into a local, instead of on every pass through the loop. That is a side benefit of the restructuring and does not change any result for name input: " debug_mid " still gives DEBUG_MID, and "Warn" still gives WARN.

The documentation has to follow. The parse javadoc says the level is found by name and that null means "no level has that name". It now says that a name or an exact numeric value is accepted and that surrounding white space and case are ignored. It also spells out when null comes back: null or blank text, text that names no level, and numbers that are not exactly a level's value. I also add a sentence to the class comment saying levels can be looked up by name or value, since that is the most likely place someone checks what a configuration may contain.

Two worked examples show the difference. For "5000", the present code trims it, finds no level named "5000" and returns null. The new code finds no name, sees only ASCII digits, parses 5000, matches WARN's value and returns WARN. For "2147483648", the present code returns null after the name loop. The new code also finds no name and passes the digit check, but parseInt throws NumberFormatException, which is caught, so the result is still null and nothing escapes to the caller. For "4500" both old and new return null, and for "INFO" both return INFO.

A test should pin down each case: every level's value as a string round-trips to that level, including "0" to ALL and "2147483647" to OFF. Surrounding blanks are ignored for numbers as for names. "4500", "-1000", "+4000", "2147483648" and a blank string all give null without throwing. Existing names in mixed case still resolve. The existing serialization round trip should still give back the identical canonical instance.

@@ -6,6 +6,7 @@
 /**
  * <code>Level</code> is the severity of a request to a level logger. A
  * request is logged when its level is at least the logger's level.
+ * A level can be looked up by its name or by its numeric value.
  */
 
 public final class Level implements Serializable {
@@ -51,21 +52,65 @@
 }	// end of ctor
 
 /**
- * Returns the level with the given name, such as <code>DEBUG_MID</code>.
- * @param name the name of the level; case is ignored
- * @return the level, or <code>null</code> if no level has that name
+ * Returns the level with the given name, such as <code>DEBUG_MID</code>,
+ * or with the given numeric value, such as <code>2000</code>.
+ * Surrounding white space and case are ignored. A number must consist of
+ * the digits 0 to 9 only and must equal the value of a level exactly;
+ * numbers between two levels and numbers too large for an
+ * <code>int</code> are not levels.
+ * @param name the name or the numeric value of the level
+ * @return the level, or <code>null</code> if the text is <code>null</code>,
+ * blank, or names no level
  */
 
 public static Level parse(String name) {
-	if (name != null) {
-		for (int i = 0; i < LEVELS.length; i++) {
-			if (LEVELS[i].name.equalsIgnoreCase(name.trim())) {
-				return LEVELS[i];
-			}	// end of if
-		}	// end of for
+	if (name == null) {
+		return null;
 	}	// end of if
+	String text = name.trim();
+	if (text.length() == 0) {
+		return null;
+	}	// end of if
+	Level level = findByName(text);
+	if (level == null && isDigits(text)) {
+		try {
+			level = findByValue(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// too large for an int, so no level has this value
+			level = null;
+		}	// end of try
+	}	// end of if
+	return level;
+}	// end of parse
+
+/**
+ * @param name the trimmed name of a level; case is ignored
+ * @return the level with that name, or <code>null</code>
+ */
+
+private static Level findByName(String name) {
+	for (int i = 0; i < LEVELS.length; i++) {
+		if (LEVELS[i].name.equalsIgnoreCase(name)) {
+			return LEVELS[i];
+		}	// end of if
+	}	// end of for
 	return null;
-}	// end of parse
+}	// end of findByName
+
+/**
+ * @param text non-empty text
+ * @return whether the text holds only the ASCII digits 0 to 9
+ */
+
+private static boolean isDigits(String text) {
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}	// end of if
+	}	// end of for
+	return true;
+}	// end of isDigits
 
 /**
  * @return the numeric value; higher is more severe
@@ -92,17 +137,27 @@
 }	// end of getLabelKey
 
 /**
+ * @param value the numeric value of a level
+ * @return the level with exactly that value, or <code>null</code>
+ */
+
+private static Level findByValue(int value) {
+	for (int i = 0; i < LEVELS.length; i++) {
+		if (LEVELS[i].value == value) {
+			return LEVELS[i];
+		}	// end of if
+	}	// end of for
+	return null;
+}	// end of findByValue
+
+/**
  * Keeps the levels unique when they are deserialized.
  * @return the canonical level with this value
  */
 
 private Object readResolve() throws ObjectStreamException {
-	for (int i = 0; i < LEVELS.length; i++) {
-		if (LEVELS[i].value == value) {
-			return LEVELS[i];
-		}	// end of if
-	}	// end of for
-	return this;
+	Level level = findByValue(value);
+	return (level != null) ? level : this;
 }	// end of readResolve
 
 @Override
